When a playlist is chosen without a DataClick, the country name stored on the view model begins with the literal word "null", followed by a space and the usual text. That is a leaked placeholder, and anyone shown the name would read it as a fault. Without a DataClick, the name should be just the usual text, with no count, no "null" and no leading space. When a DataClick is present, the name must stay as it is today, count first. Both modes of the action should behave the same way.

The action finishes by giving the view model a country name, which is really a count label: the total count from the DataClick, a space, then a second string resource. Both branches build it with the same StringBuilder chain, and that chain starts with a conditional that yields the boxed count when click is set and null when it is not. The conditional protects the call to getTotalCount, so nothing crashes, but it hands the null straight on to append.

That is the cause of the problem. StringBuilder.append(Object) does not skip a null; it writes the four letters "null". The space and the second string follow as if a count had been written. So the code already accepts that the DataClick can be absent, and then treats the absence as something to print. The comment above the first copy even describes this result, which tells me the behaviour is understood but not that anybody would want it in a label.

Two inputs show the difference. Suppose the second string read "channels". With a DataClick whose total count is 42, the present lines give "42 channels", and the new ones give exactly the same. With a null DataClick, the present lines give "null channels", while the new ones give "channels". A total count of 0 still gives "0 channels" both before and after, because zero is a real count and only a missing DataClick means there is nothing to report.

I considered putting 0 in place of the missing value, since that would keep the shape of the label unchanged. I reject it because it makes a claim the code cannot support: no DataClick means the count is unknown, not that the list is empty. An empty country name would avoid the false claim too, but it throws away the second string, which is still accurate without a number. Dropping only the count and its separator keeps everything that is true and removes everything that is not.

The space has to go together with the count. If I only guarded the number and left the append of ' ' where it is, the label would start with a blank, which is a smaller flaw but still a visible one in a left-aligned title. So the count and the separator belong under one condition, and the second string is appended regardless.

The same expression stands in both branches, so correcting one would leave the other mode with the old label. Rather than write the condition twice, I want a small private static method that takes the Context and the DataClick and returns the label, with each branch calling it. That gives the null rule a single home. I leave the switch itself alone: merging the branches would be a larger reshaping that the label does not need, and mode is a public field and constructor argument that callers already pass.

Callers need no change. HomeLoadJob and LaunchPlayListCoroutine both construct the action with mode 0 and a click, and the constructor keeps its signature. They get the same label as now whenever that click is set. The only thing a caller can notice is the name in the null case. It remains to be checked that nothing else compares or parses the country name expecting a leading token; that would be odd, since the token can already be the word "null", so I think it unlikely. The country value set just before the label is untouched, including its null check on the resource string.

I keep the order of work inside the label as it is: the count is read first and the second string is fetched afterwards. The method still ends in toString on a builder, so it always returns a non-null String, which matters because the setter is probably declared with a non-null parameter. The comments need attention as well. The one that explains how "null" gets into the label becomes false and has to go, the class description should say when the count is left out, and the dataClick field deserves a remark that it may be null, since that is what the whole question turns on.

A test should pin down both modes, because the two branches remain separate paths. For each, a DataClick with total count 42 should produce a country name of "42 " plus the second string, and a null DataClick should produce exactly the second string. Asserting equality rather than merely checking that "null" does not occur also catches a stray leading space. A case with a count of 0 is worth adding, so that nobody later folds zero into the missing case by accident.

@@ -1,7 +1,8 @@
 /*
  * Click action that logs a playlist-choice event and then resets a PlaylistViewModel to list all
  * channels from the first page. It stores the given DataClick, a resource string as the country
- * and a count label as the country name. mode picks a switch branch, and both branches run the
+ * and a label as the country name. The label starts with the total count when there is a DataClick
+ * and leaves the count out when there is none. mode picks a switch branch, and both branches run the
  * same steps in the same order.
  */
 package app.home;
@@ -23,6 +24,7 @@
 public final class PlaylistSelectAction extends Lambda implements Function0 {
     public final int mode;
     public final PlaylistViewModel playlistCallback;
+    // May be null. The country name then carries no count.
     public final DataClick dataClick;
     public final Context context;
 
@@ -54,12 +56,9 @@
                     // reached.
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     playlist.setCountry(string);
-                    // The label is the total count, a space, then a second string, so a count of
-                    // 42 gives a label starting with "42 ". A null DataClick makes the label start
-                    // with the word null instead, because StringBuilder.append(Object) writes
-                    // "null" for null.
-                    playlist.setCountryName(new StringBuilder().append(click != null ? Integer.valueOf(click.getTotalCount()) : null).append(' ')
-                            .append(context.getString(2131951814)).toString());
+                    // Both branches share one label builder, so a null DataClick is treated the
+                    // same way in every mode.
+                    playlist.setCountryName(buildCountryLabel(context, click));
                     return Unit.INSTANCE;
                 }
             default:
@@ -75,10 +74,24 @@
                     String string = context.getString(2131951753);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     playlist.setCountry(string);
-                    playlist.setCountryName(new StringBuilder().append(click != null ? Integer.valueOf(click.getTotalCount()) : null).append(' ')
-                            .append(context.getString(2131951814)).toString());
+                    playlist.setCountryName(buildCountryLabel(context, click));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Builds the label stored as the country name. With a DataClick it is the total count, a space,
+     * then a second string, so a count of 42 gives a label starting with "42 ". Without one the
+     * count is unknown, so the label is the second string alone, with no leading space.
+     */
+    private static String buildCountryLabel(Context context, DataClick click) {
+        StringBuilder label = new StringBuilder();
+        if (click != null) {
+            // The space only separates the count from the text, so it is left out with the count.
+            label.append(Integer.valueOf(click.getTotalCount())).append(' ');
+        }
+        label.append(context.getString(2131951814));
+        return label.toString();
+    }
 }
